A coupon has no notion of whether the user has asked to see its code. Each screen has to invent its own way of hiding the code, and the choice is lost when the coupon goes through a Bundle or Intent.

Let a coupon start with its code hidden and be revealed on request. While hidden, the text offered for display shows asterisks for all but the last two characters, and asterisks only for codes of two characters or fewer. The revealed state must survive parcelling. The raw code, the JSON, equality and existing construction stay as they are; a copied coupon starts hidden.

The class holds one coupon mapped from JSON through Gson and makes it Parcelable. Its body goes straight from the constructor into the parcel methods, so it carries server data and nothing about what the user has done with the coupon. A screen that wants to show a teaser first and the full code after a tap must keep its own flag next to the coupon and write its own masking. The rate-and-earn view model already keeps a nullable selected coupon, so state that belongs to the coupon can usefully travel with it.

The loss across screens follows from the parcel format. The last thing writeToParcel writes today is message, and createFromParcel stops after reading it. A flag kept anywhere outside the coupon is therefore not restored with it. The coupon itself has to hold the flag, and both parcel methods have to handle it.

The first decision is where the flag lives. A constructor parameter with a default would look natural in a data class, and copy would then carry it along. It would also change the constructor signature that Java code sees, add a field to the toString text, and make a revealed coupon unequal to the same coupon while hidden. Equality here should describe the offer from the server, not a tap on a button. I therefore prefer a property in the class body, with a private setter so that only revealCode can turn it on from outside the parcel code.

That choice has a price: copy builds a new object from the constructor parameters alone, so the copy starts hidden. I accept this, because showing a masked code again is a harmless default, and the property's comment says so. The object also becomes mutable in one respect, so two holders of the same reference both see the reveal. For one selected coupon that is what I want. Because equality does not change, a list that redraws only on inequality will not notice a reveal, and a screen has to refresh that row itself.

Gson must not treat the flag as part of the coupon. Marking its backing field as Transient keeps it out of both reading and writing under Gson's default rules, so no new JSON key appears. Gson probably creates these objects without running a constructor, since the constructor needs an id, but an untouched Boolean field is false in that case too. A freshly loaded coupon is therefore hidden either way. If the app configures its own modifier exclusions in GsonBuilder, that configuration still has to be checked.

For display I add a computed displayCode and leave couponCode alone, so code that copies or submits the real value keeps getting it. With couponCode "SAVE50", the present class offers only "SAVE50" itself. Under the new lines displayCode gives "****50" at first and "SAVE50" once revealCode has been called. Keeping the final two characters lets a user tell two offers apart, and keeping the length avoids a jump in the layout when the text is swapped.

Short codes need care, because a fixed visible tail would expose a code such as "A7" completely. When the length is not greater than two, the visible part drops to zero, so "A7" becomes "**" and "A" becomes "*". A three-character code such as "X42" becomes "*42". An empty code stays empty, and a null code gives null, so a screen can still tell that a coupon has no code at all.

In the parcel the flag goes last, after message, as an Int of 1 or 0. This matches the way the presence flag for earnedCoins is already written. On the reading side the constructor arguments are evaluated first and in order, and only then does the apply block read the flag, so the positions line up. For a revealed coupon with the message "Enjoy", the present tail is just that string, and the new tail is the string followed by 1. Forgetting the read would leave one unread Int and could shift whatever follows the coupon in the same parcel. The layout does change, but a parcel is meant for passing objects around, not for storage, so no saved format should depend on it. The header comment also needs an update, because id is no longer the only non-null value.

A test should parcel a hidden and a revealed coupon and check the flag, displayCode and message on the other side, once with earnedCoins null and once with it set. It should write a second value after the coupon and read it back, which proves that the position is right. Further cases should cover codes of length zero, two and three, a null code, a Gson round trip that produces no extra key, equality between a hidden and a revealed coupon, and a copy of a revealed coupon that comes out hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon, mapped from JSON keys through Gson's SerializedName annotations, and makes it
- * Parcelable so it can be passed in a Bundle or Intent. Only id is non-null. writeToParcel and
- * createFromParcel must stay in lockstep, because the parcel stores fields by position in
- * declaration order, not by name.
+ * Parcelable so it can be passed in a Bundle or Intent. Of the JSON fields, only id is non-null.
+ * isCodeRevealed is local screen state that travels in the parcel but never in the JSON.
+ * writeToParcel and createFromParcel must stay in lockstep, because the parcel stores fields by
+ * position in declaration order, not by name.
  */
 package com.miravio.data.model
 
@@ -35,6 +36,37 @@
 ) : Parcelable {
 
     /**
+     * True once the user has asked to see the full coupon code. This is not server data: Gson
+     * skips it, and equals and copy ignore it, so a copy starts out hidden again.
+     */
+    @Transient
+    var isCodeRevealed: Boolean = false
+        private set
+
+    /**
+     * The coupon code as a screen should show it, or null if the coupon has no code. Until
+     * revealCode is called, all but the last characters are masked, so SAVE50 reads ****50.
+     * Use couponCode where the real value is needed.
+     */
+    val displayCode: String?
+        get() {
+            val code = couponCode ?: return null
+            if (isCodeRevealed) {
+                return code
+            }
+            // A code no longer than the visible tail would be shown whole, so mask all of it
+            val visible = if (code.length > VISIBLE_CODE_CHARS) VISIBLE_CODE_CHARS else 0
+            return CODE_MASK.repeat(code.length - visible) + code.takeLast(visible)
+        }
+
+    /**
+     * Makes displayCode return the full code from now on, also after this coupon is parcelled.
+     */
+    fun revealCode() {
+        isCodeRevealed = true
+    }
+
+    /**
      * The order of writes here is the parcel format. Adding or reordering a field needs the same
      * change in createFromParcel, or every later read picks up the wrong value.
      */
@@ -55,6 +87,7 @@
             parcel.writeInt(earnedCoins)
         }
         parcel.writeString(message)
+        parcel.writeInt(if (isCodeRevealed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponData> {
+        // How many characters at the end of a hidden code stay readable
+        private const val VISIBLE_CODE_CHARS = 2
+
+        // Stands in for each masked character
+        private const val CODE_MASK = "*"
+
         override fun createFromParcel(parcel: Parcel): CouponData {
             // Reads fields back in write order. For earnedCoins, the first readInt is the presence
             // flag: a flag of 0 gives null, while a flag of 1 consumes the next Int as well, so
@@ -77,7 +116,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Written last, and set here because it is not a constructor parameter
+                isCodeRevealed = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<CouponData?> {
